An order's coupon carries its condition and its price only as raw text. Any screen that wants to calculate with them has to parse that text itself and cope with values that are missing, blank, malformed or negative; forgetting one of these turns a bad server reply into a crash or a wrong sum. The coupon should also offer both values as exact decimal numbers. When the text holds no usable amount, the answer should be null, clearly different from a real zero, and never an exception. The existing text values must keep reading as they do now.

The coupon takes useCondition and usePrice as strings, and setUsePrice stores whatever it is given without looking at it. The comment on the class already admits the consequence: arithmetic on these values needs parsing and has to handle null or malformed text. That is a duty handed to every reader, with nothing in the class to help. The header comment says the same from another side, since it states that no method computes anything.

The two values come from a server reply, so their content is not under the app's control. A null, an empty string or a stray word is enough to make a plain decimal parse throw. The place that knows these strings are meant to be calculated with is the coupon itself, so the tolerance for bad text belongs there, once, rather than in each screen that might get one case wrong.

I add getUseConditionAmount and getUsePriceAmount, both going through one private helper, parseAmount. They return BigDecimal because these are amounts: a double cannot hold a value such as 0.10 exactly, and small errors would show up in sums. I leave the strings as they are. Changing the type of the fields would alter what is read from the reply and what existing callers receive. Cleaning the text in the setter would be weaker too, because a JSON mapper probably fills the fields directly and never passes through it.

The main choice is what to answer when the text is unusable. Zero is tempting because callers could add it up without a check, but it is a real value here: a condition of zero says something quite different from a condition nobody could read, and silently treating the second as the first could make a coupon look valid for any order. Null keeps the two apart, and the comments on the new methods say so. A caller still has one check to make, but it is a single one in place of four.

Take a usePrice of "20.00". Today a caller gets only that text; with the new method it gets the decimal 20.00, scale included. Take " 5 ": handed straight to the BigDecimal constructor it throws NumberFormatException because of the spaces, while getUsePriceAmount trims first and gives 5. An empty string or "abc" also throws when parsed directly, and now gives null. "0" gives zero, not null.

Negative text needs its own decision, since "-3" parses without complaint. Subtracting a negative coupon price would raise the total, and a negative condition makes no sense as an amount, so I treat anything below zero as unusable and return null. I need no separate test for blank text: after trimming it is empty, the constructor rejects it with NumberFormatException, and the same catch covers it. Exponent notation such as "1e3" is still accepted, because the constructor reads it as a valid number equal to 1000.

Two comments stop being true and have to follow. The header can no longer claim that nothing is computed, and the coupon's comment should point readers to the numeric accessors instead of telling them to parse. One side effect deserves a check: Coupon is Serializable, and if its version id is the default one, new public methods change that id. That is harmless when the object only travels between screens of the running app, which is probably its sole use, but it would matter if an older serialized copy were kept on disk.

The callers I know of read the store id, the items and the contact strings, and none of those are affected. A test should pin down, for both amounts, null, "", "   ", "abc" and "-3" giving null, "0" giving a zero that is not null, and " 5 " and "20.00" giving their values. It should also confirm that the text getters still return exactly what was set, spaces and malformed content included, after the amounts have been read.

@@ -3,11 +3,13 @@
  * ShowsItem, the contact block, a coupon, the product lines and store contact strings. Every type
  * here implements Serializable and refers only to Serializable types or lists of them, so the
  * whole graph can be written by Java serialization if the List implementation in use is
- * serializable too. No method computes anything: getters return the stored references, so callers
- * share, and can change, the same lists and objects.
+ * serializable too. Getters return the stored references, so callers share, and can change, the
+ * same lists and objects. The only computed values are the coupon amounts, which are parsed from
+ * the stored text on every call.
  */
 package com.belviro.android.mall.entity.Orders;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.io.Serializable;
@@ -120,8 +122,9 @@
 
         /**
          * isUsed is a primitive boolean that defaults to false. useCondition and usePrice are kept
-         * as strings, so any arithmetic on them needs parsing and must handle null or malformed
-         * text.
+         * as strings, exactly as they were set. For arithmetic use getUseConditionAmount and
+         * getUsePriceAmount, which return null when the text is missing, blank, malformed or
+         * negative.
          */
         public static class Coupon implements Serializable {
 
@@ -152,6 +155,37 @@
 
             public void setUsePrice(String usePrice) {
                 this.usePrice = usePrice;
+            }
+
+            /**
+             * useCondition as a number, or null when its text holds no usable amount. Null is not
+             * the same as zero, which is returned only when the text really says zero.
+             */
+            public BigDecimal getUseConditionAmount() {
+                return parseAmount(useCondition);
+            }
+
+            /**
+             * usePrice as a number, or null when its text holds no usable amount.
+             */
+            public BigDecimal getUsePriceAmount() {
+                return parseAmount(usePrice);
+            }
+
+            /**
+             * Surrounding spaces are ignored. Blank text fails to parse like any other malformed
+             * text, and a negative value is no valid amount for a coupon.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal amount = new BigDecimal(text.trim());
+                    return amount.signum() < 0 ? null : amount;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
 
